The payment-method chooser keeps collecting UI states, but it only ever adds to the screen. Once a row such as BLIK, Google Pay, debt or the saved card is shown, a later Success that no longer offers it leaves it there to be tapped. The last-used highlight and the red debt price stick in the same way. Please let the chooser follow every Success: show exactly the rows it allows, highlight only the method stored at that moment, and return the price and its label to their normal colours when the user is no longer in debt.

The chooser treats each Success as something to add to the screen, never as a full description of it. That is fine for the first Success, because nothing has been shown yet. It stops being fine as soon as a second one arrives with different data, because the views still carry whatever the first one did to them. I want each Success to decide the rows, the highlight and the price colours completely.

The row visibility shows the pattern most clearly. When shouldShowBlikAlias is true, method3Layout is set to View.VISIBLE, and when it is false nothing happens at all. The Google Pay row, the debt row behind isDebtFeatureEnabled and the saved-card row behind getSelectedOption all work the same way. The existing comment even says that a later Success with the flag false does not hide a row shown earlier.

The highlight has the same gap in a different form. Six separate conditions compare lastPayMethodType.method with the values 1 to 6, and the matching one sets a selected background and a check icon. Nothing ever takes them off again. If the stored value changes between two Success states, both the old and the new row end up looking selected, although the stored value can only name one method.

The debt colours complete the picture. When isInDebt is true, priceText turns red and priceLabel turns light grey. When a later state carries false or null, the condition is simply skipped, so the price text is rewritten with the new amount but stays red. A user whose debt has been cleared would still see the amount in the warning colour.

For the rows the answer is direct assignment. I set isVisible from the same flag that is tested today, so true gives a visible row and false gives a gone one. isVisible is already the way progress views and other rows are switched in this code, so no new idea comes in. For Google Pay I keep the condition around the icon and the click listener, because there is no reason to wire a row that is hidden.

The highlight and the colours are harder, because the code knows the selected look but not the plain one. I could name a plain background and plain icons as resources, but I would be guessing which ones the layout uses, and they may differ from row to row. Instead, markLastUsed reads the current background and drawable just before it replaces them, and it records a step that puts them back. applyDebtColors does the same with the textColors of both text views.

The recorded steps live in a list on the class, called restoreSteps, and restorePlainLook runs them and empties the list. It is called on every Success before anything is marked or coloured. Calling it unconditionally matters, because the cases that need it most are the ones where no new mark follows: a stored value of null, a value outside 1 to 6, or isInDebt turning false. Each step holds the very views it was recorded from, so it always restores the right ones.

I also considered capturing the plain look of all rows once, before collection starts. That would read every background and icon even though at most one row is marked, and it would depend on the views being untouched at that moment. If bind ran again on the same instance, the captured look could already be the selected one. Recording at the moment of change avoids this, since the next Success undoes the earlier change first.

With the plain look handled in one helper, the six conditions become a single when on lastPayMethodType?.method. The pairing has to be copied with care, because the numbers do not line up with the view names. Value 3 marks method5Layout with method3Icon, value 4 marks method3Layout with method4Icon, and value 5 marks methodTypeLlItemEwallet with method5Icon. I keep those pairs exactly as they are, and a null or unknown value still matches no branch.

Take a first Success with shouldShowBlikAlias true, a stored method of 4 and isInDebt true, followed by one with false, 1 and false. Under the present lines, the second state leaves method3Layout visible and still highlighted, adds a second highlight on method1Layout, and keeps the price red. Under the new lines, method3Layout is gone and has its own background back, method1Layout is the only marked row, and both price texts have their earlier colours.

Now take two identical Success states with a stored method of 2 and isInDebt true. Today the second one sets the same resources and colours again, with no visible effect. With the change, the plain look is restored and the mark and colours are applied again in the same pass, so the end result is the same. The important detail is that the second marking records the plain background and not the selected one, because the restore comes first.

One effect also touches the first Success: a row whose flag is false is now explicitly set to gone. Since the code only ever reveals these rows, they are probably hidden in the layout to begin with, and then nothing changes. I still have to check that none of the four starts out visible. I also want to check whether the selected background defines padding of its own, because putting a background drawable back does not by itself undo padding taken from another one.

A second limit is that the restore steps belong to one instance. If the fragment launched a new instance on views that an earlier one had already marked, the new one would take the marked look for the plain one. It probably launches one instance for each created view, and in that case the problem does not arise. Some comments also stop being true, namely the ones on rows that are only revealed and colours that are never reset, so I rewrite them together with the code.

A test should feed two Success states through the flow and look at the views after the second. The useful cases are each of the four rows going from shown to not offered and back, the stored method moving from one value to another and then to null, and isInDebt going from true to false and to null. It should also check all six pairs of row and icon, because a swapped pair is the easiest mistake to make here. Finally, a repeated identical state followed by a cleared one should still end with the plain background.

@@ -2,14 +2,17 @@
  * Fills ChoosePayMethodFragment's payment-method chooser from the view model's stream of UI
  * states. The fragment launches an instance as a suspend lambda, and invoke hands off to bind.
  * bind collects the flow returned by getPaymentMethodsToDisplay. For each emitted state it toggles
- * the progress views, reveals the rows the data allows, wires click listeners and marks the stored
- * last-used method. All view access goes through the fragment's binding, so those views must exist
+ * the progress views, shows only the rows the data allows, wires click listeners and marks the
+ * stored last-used method, so a later Success replaces what an earlier one showed.
+ * All view access goes through the fragment's binding, so those views must exist
  * while the flow is being collected, and stream errors are logged rather than rethrown.
  */
 package app.paymethod
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.model2.UiState
 import app.transactions2.PayMethodType
@@ -30,10 +33,46 @@
     constructor(fragment: ChoosePayMethodFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(fragment)
 
     /**
+     * Steps that undo the highlight and the debt colours of the latest Success. Each one holds the
+     * views it was recorded from, together with the look they had before.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Called with the launching scope, which is not used; all the work runs inside bind.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         bind()
+    }
+
+    /** Takes back the highlight and the debt colours, if an earlier Success applied any. */
+    private fun restorePlainLook() {
+        restoreSteps.forEach { step -> step() }
+        restoreSteps.clear()
+    }
+
+    /** Gives [row] and [icon] the selected look and records how to return to the present one. */
+    private fun markLastUsed(row: View, icon: ImageView) {
+        val plainBackground = row.background
+        val plainIcon = icon.drawable
+        restoreSteps.add {
+            row.background = plainBackground
+            icon.setImageDrawable(plainIcon)
+        }
+        row.setBackgroundResource(R.drawable.list_item_background_payment_selected)
+        icon.setImageResource(R.drawable.ic_check_on_black_18)
+    }
+
+    /** Colours the price for a user in debt and records how to return to the present colours. */
+    private fun applyDebtColors(priceText: TextView, priceLabel: TextView) {
+        val plainTextColors = priceText.textColors
+        val plainLabelColors = priceLabel.textColors
+        restoreSteps.add {
+            priceText.setTextColor(plainTextColors)
+            priceLabel.setTextColor(plainLabelColors)
+        }
+        priceText.setTextColor(Color.RED)
+        priceLabel.setTextColor(Color.LTGRAY)
     }
 
     /**
@@ -61,31 +100,27 @@
                                 // shouldShowBlikAlias, shouldShowGooglePay, price and isInDebt are
                                 // read from it.
                                 state.data.run {
-                                    // Rows are only ever switched to VISIBLE here, so a later
-                                    // Success with the flag false does not hide a row shown by an
-                                    // earlier one.
-                                    if (shouldShowBlikAlias) {
-                                        binding.method3Layout.visibility = View.VISIBLE
-                                    }
+                                    // Visibility is assigned on every Success, so a row shown by
+                                    // an earlier one is hidden once its flag is false.
+                                    binding.method3Layout.isVisible = shouldShowBlikAlias
 
+                                    binding.googlePayLayout.isVisible = shouldShowGooglePay
                                     if (shouldShowGooglePay) {
-                                        binding.googlePayLayout.visibility = View.VISIBLE
                                         binding.googlePayIcon.setImageResource(R.drawable.ic_google_pay)
                                         // Google Pay is wired with listener code 5, while the rows
                                         // wired further down use codes 1 to 4.
                                         binding.googlePayLayout.setOnClickListener(MethodClickListener(fragment, 5))
                                     }
 
-                                    if (viewModel.featureManager.isDebtFeatureEnabled) {
-                                        binding.method2Layout.visibility = View.VISIBLE
-                                    }
+                                    binding.method2Layout.isVisible =
+                                        viewModel.featureManager.isDebtFeatureEnabled
 
                                     // The saved-card row appears only when the view model has a
                                     // selected option, and tapping it passes that same card to
                                     // setNewSelectedOption.
                                     val card = viewModel.getSelectedOption()
+                                    binding.method5Layout.isVisible = card != null
                                     if (card != null) {
-                                        binding.method5Layout.visibility = View.VISIBLE
                                         Glide.with(fragment)
                                             .load(card.asset).into(binding.aliasImage)
                                         binding.aliasName.text = card.cardName
@@ -111,45 +146,29 @@
                                     // Highlight the payment method that was used last time
                                     val lastPayMethodType =
                                         storageManager.lastPayMethod
+                                    // Must come before any marking below, so that the look
+                                    // recorded there is the plain one.
+                                    restorePlainLook()
                                     // The stored method value decides which row gets the selected
                                     // background and check icon. Because it is a single value, at
                                     // most one of the six branches runs, and a null or a value
                                     // outside 1 to 6 leaves every row unmarked.
-                                    if (lastPayMethodType != null && lastPayMethodType.method == 1) {
-                                        binding.method1Layout.setBackgroundResource(R.drawable.list_item_background_payment_selected)
-                                        binding.method1Icon.setImageResource(R.drawable.ic_check_on_black_18)
-                                    }
-
-                                    if (lastPayMethodType != null && lastPayMethodType.method == 2) {
-                                        binding.method2Layout.setBackgroundResource(R.drawable.list_item_background_payment_selected)
-                                        binding.method2Icon.setImageResource(R.drawable.ic_check_on_black_18)
-                                    }
-
-                                    if (lastPayMethodType != null && lastPayMethodType.method == 4) {
-                                        binding.method3Layout.setBackgroundResource(R.drawable.list_item_background_payment_selected)
-                                        binding.method4Icon.setImageResource(R.drawable.ic_check_on_black_18)
-                                    }
-                                    if (lastPayMethodType != null && lastPayMethodType.method == 5) {
-                                        binding.methodTypeLlItemEwallet.setBackgroundResource(R.drawable.list_item_background_payment_selected)
-                                        binding.method5Icon.setImageResource(R.drawable.ic_check_on_black_18)
-                                    }
-                                    if (lastPayMethodType != null && lastPayMethodType.method == 3) {
-                                        binding.method5Layout.setBackgroundResource(R.drawable.list_item_background_payment_selected)
-                                        binding.method3Icon.setImageResource(R.drawable.ic_check_on_black_18)
-                                    }
-                                    if (lastPayMethodType != null && lastPayMethodType.method == 6) {
-                                        binding.googlePayLayout.setBackgroundResource(R.drawable.list_item_background_payment_selected)
-                                        binding.googlePayIcon2.setImageResource(R.drawable.ic_check_on_black_18)
+                                    when (lastPayMethodType?.method) {
+                                        1 -> markLastUsed(binding.method1Layout, binding.method1Icon)
+                                        2 -> markLastUsed(binding.method2Layout, binding.method2Icon)
+                                        3 -> markLastUsed(binding.method5Layout, binding.method3Icon)
+                                        4 -> markLastUsed(binding.method3Layout, binding.method4Icon)
+                                        5 -> markLastUsed(binding.methodTypeLlItemEwallet, binding.method5Icon)
+                                        6 -> markLastUsed(binding.googlePayLayout, binding.googlePayIcon2)
                                     }
                                     // This runs on every Success, so the price text is rewritten
                                     // each time a new state arrives.
                                     binding.priceText.text = getString(R.string.zloty, price)
                                     // isInDebt is nullable, so the explicit == true treats null
-                                    // like false, and the red and grey colours set here are never
-                                    // reset by this code.
+                                    // like false, and both leave the colours that
+                                    // restorePlainLook has put back.
                                     if (isInDebt == true) {
-                                        binding.priceText.setTextColor(Color.RED)
-                                        binding.priceLabel.setTextColor(Color.LTGRAY)
+                                        applyDebtColors(binding.priceText, binding.priceLabel)
                                     }
                                 }
                             }
